ExpirationRule carries a fixed expiration as separate numbers for year, month, day and time plus a timezone name, and it offers no way to get the actual moment. Every app that wants to show or compare the date has to assemble it, and can easily get the month offset or the timezone wrong. A rule should be able to give its fixed expiration as a Date, reading months from 1, or null when no usable date or timezone is set. Rules defined only by an "after" value also give null. The JSON and Parcel formats must not change.

ExpirationRule holds two kinds of information. One is a relative part, afterValue and afterUnit, and the other is a set of at_ fields that spell out a calendar date, a time of day and a timezone. Today these are only raw values. Pass has a nullable expirationRule and PassEvent rebuilds one through CREATOR, so an app reaches the rule easily enough, but it then has to turn the numbers into a moment by itself.

That conversion has traps that are easy to miss. Calendar counts months from 0, while an at_month in JSON most probably counts from 1. TimeZone.getTimeZone does not fail on an id it does not know, but returns GMT. Calendar.getInstance may choose a non-Gregorian calendar from the device locale, which would read the year 2024 in a different era. The class that owns these fields is the right place to deal with all of this once.

I add a function, fixedExpiration, that returns a Date or null. It covers only the at_ fields. The relative part needs a starting moment, which the rule does not have, and afterUnit is a plain Int whose codes are not explained next to the field. Guessing at those codes would produce wrong dates that look right, so a rule with only a relative part gives null. The month convention is my one assumption about the server's data. It should be checked against the API, and I state it beside the fields so that it is not hidden in the arithmetic.

Deciding whether a date is set has to work with what Gson produces. An Int that is absent from the JSON ends up as 0, and 0 is not a valid year, month or day. The function therefore returns null when atYear is below 1, when atMonth is outside 1 to 12, or when atDay is outside 1 to 31. I do not apply such a test to the hour, minute and second, because 0 is a perfectly good value there and simply means the start of the hour, minute or day.

The timezone deserves the same care. Silently reading an unknown id as GMT would shift the expiration by hours, and nobody would notice. So if getTimeZone returns a zone whose id is GMT and atTimezone does not itself start with GMT, I treat the id as unknown and return null. Ids such as UTC keep their own id, and offset forms such as GMT+02:00 still pass. A malformed offset that starts with GMT is still read as GMT, which I accept rather than writing a parser for it. atTimezone is declared as a non-null String, but Gson can leave it null when the key is missing, so I check for null or empty first.

Take a rule with atYear 2024, atMonth 3, atDay 1, a time of 0:00:00 and atTimezone Europe/Paris. At present the caller gets those seven values and nothing more, and passing atMonth directly to a Calendar gives 1 April. With fixedExpiration the result is 29 February 2024 at 23:00 UTC, which is 1709247600000 milliseconds. If the timezone were a misspelled name, a plain getTimeZone call would give 1709251200000, an hour later, whereas the function gives null.

I considered making the calendar non-lenient so that every impossible value is rejected. That would also throw for a wall-clock time skipped by a daylight saving change, and for an hour of 24, and a display helper should not crash over either. With the lenient default, 30 February rolls into March, and the documentation says so. The call to clear matters as well: without it the milliseconds of the current time would stay in the result, and two calls on the same rule would return different Dates.

The Parcel layout and the JSON stay as they are, because the function adds no constructor property and stores nothing. Gson works on instance fields, so neither the function nor the private constant in the companion object appears in serialized output. The fields are var, so the value is computed on every call and always reflects their current contents. Both existing callers only use CREATOR and writeToParcel, which are not affected.

Tests should pin the Paris example to its exact millisecond value, since that single case covers the month offset, the timezone and the cleared milliseconds. Others should expect null for a year, month or day of 0, for month 13 and for an unknown timezone name. One more should parse JSON that has a date but no at_timezone, and expect null rather than an exception. A case with GMT itself should still return a Date, because that is the id the fallback check could wrongly reject.

@@ -3,7 +3,8 @@
  * travel through Android Parcels. The private Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them: two strings, then eight ints, then one string. Any field that
  * is added, removed or reordered must change on both sides together. CREATOR is how the Android
- * framework and PassEvent rebuild an instance from a parcel.
+ * framework and PassEvent rebuild an instance from a parcel. fixedExpiration is computed from the
+ * at_ fields on each call, so it is part of neither the parcel nor the JSON.
  */
 package co.tallato.sdk.model.orders
 
@@ -12,11 +13,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 data class ExpirationRule(
         @SerializedName("key") var key: String,
         @SerializedName("name") var name: String,
         @SerializedName("after_value") var afterValue: Int,
         @SerializedName("after_unit") var afterUnit: Int,
+        // The at_ fields are a wall-clock date and time in at_timezone. Months count from 1, and a
+        // year, month or day of 0 means that no fixed date is set.
         @SerializedName("at_year") var atYear: Int,
         @SerializedName("at_month") var atMonth: Int,
         @SerializedName("at_day") var atDay: Int,
@@ -27,6 +34,9 @@
 ) : Parcelable {
 
     companion object {
+        // TimeZone.getTimeZone returns the zone with this id when it does not know the requested one.
+        private const val FALLBACK_ZONE_ID = "GMT"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExpirationRule> = object : Parcelable.Creator<ExpirationRule> {
             override fun createFromParcel(source: Parcel): ExpirationRule = ExpirationRule(source)
@@ -58,6 +68,37 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The moment named by the at_ fields, or null when the year, month or day is unset or out of
+     * range, or when atTimezone is missing or unknown. A rule that only has afterValue and
+     * afterUnit gives null too. A day past the end of its month rolls into the next month.
+     */
+    fun fixedExpiration(): Date? {
+        // Gson leaves a number that is missing from the JSON at 0.
+        if (atYear < 1 || atMonth !in 1..12 || atDay !in 1..31) return null
+        val zone = fixedZone() ?: return null
+
+        // Calendar.getInstance could pick another calendar system from the device locale.
+        val calendar = GregorianCalendar(zone)
+        // Without this, the milliseconds of the current time would stay in the result.
+        calendar.clear()
+        // Calendar counts months from 0.
+        calendar.set(atYear, atMonth - 1, atDay, atHour, atMinute, atSecond)
+        return calendar.time
+    }
+
+    /**
+     * The zone for atTimezone, or null when the id is missing or unknown, because reading the time
+     * in the fallback zone would move the expiration by hours.
+     */
+    private fun fixedZone(): TimeZone? {
+        // Gson can leave this field null when the JSON has no value for it, despite its type.
+        if (atTimezone.isNullOrEmpty()) return null
+        val zone = TimeZone.getTimeZone(atTimezone)
+        val isFallback = zone.id == FALLBACK_ZONE_ID && !atTimezone.startsWith(FALLBACK_ZONE_ID)
+        return if (isFallback) null else zone
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order is the format the private constructor reads back, so a mismatch shifts every
         // later field.
